The product list has no way to show why a row matched a search. When the list is filtered by a typed term, every row looks the same, so with many similarly named fabrics the user has to read each name and alias to find the matching part. The adapter should be able to take an optional search term and colour each occurrence of it in the product name and alias, ignoring letter case. Clearing the term, or never giving one, must leave the rows exactly as they look today.

Today `convert` passes `item.getName()` and `item.getAlias()` straight into `helper.setText` for `R.id.product_name` and `R.id.jm`. The adapter keeps no state of its own. Its only constructor takes the list. So it cannot know what the user searched for, and the rows carry no visual trace of the match. The screen that builds it just calls `new ProductAdapter(products)`. That call has to keep compiling and keep producing plain rows.

I want the adapter to hold an optional keyword, set through a public setter that also calls `notifyDataSetChanged()`, so visible rows redraw at once. The field starts as null, which means the existing constructor call sees no change at all. The setter trims its argument. A search box that holds only spaces then counts as no keyword. A term typed with a trailing space still matches the name.

The colouring is done by a private helper that takes the raw string and returns a `CharSequence`. `BaseViewHolder.setText` accepts a `CharSequence`, so the two `setText` calls only need to wrap their argument. The unit and group rows stay untouched. The unit is not something users search by. Group visibility depends on `getGroupName()` being non-empty, and that should stay exactly as it is. The alias row's visibility still follows the show-alias setting and the alias being non-empty. Highlighting only changes how the text is drawn, never whether the row appears.

Inside the helper I build a `SpannableString` and add a `ForegroundColorSpan` for every match. I considered lower-casing both strings and using `indexOf`. That is the obvious route, but `toLowerCase` can change string length for some characters, and the span offsets would then point into the wrong place of the original text. Instead I step through the original string with `regionMatches(true, start, keyword, 0, length)`, so offsets always refer to the text that is shown. After a hit the scan jumps past the match, so matches never overlap. Overlapping spans of the same colour would add nothing visible anyway.

The colour sits in a static constant parsed with `Color.parseColor`, in the same style the file already uses for the status badge. I avoid the badge's red `#FA5151` and green `#5EC15B`, since a red name could be read as "stopped". A blue keeps the highlight meaning separate from status.

Edge cases: if the text is null or empty, or the keyword is null or empty, the helper returns the original string unchanged. The `setText` call then gets exactly what it gets today, including null for a missing alias. A keyword longer than the text never enters the loop because of the `start + length <= text.length()` bound, so the plain spannable comes back with no spans. Chinese characters have no case, so for them the comparison is a plain exact match. Aliases, which are probably short Latin codes, match regardless of case. Because rows are recycled, each bind sets a fresh `CharSequence`, so no span can leak from a previous row. This is the same concern the file already handles for the image click listener.

Two examples. Name "棉布A" with keyword "a": today the row shows "棉布A" in the layout's colour. With the change, index 2 to 3 ("A") gets the blue span and the rest stays as it was. Alias "aaa" with keyword "aa": one span covers indices 0 to 2, and the scan continues at index 2, where a two-character match can no longer fit, so the last "a" stays plain. With no keyword set, both rows render exactly as they do now.

A test should pin down several things. The default state adds no spans. A null, empty or whitespace-only keyword clears the highlighting. Matching ignores case and reports offsets in the original string. Repeated occurrences each get a span and never overlap. A null alias still reaches `setText` as null. Actually feeding the search term in from the activity's search box is the caller's job and comes separately.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,15 +31,28 @@
 import java.util.List;
 
 public class ProductAdapter extends BaseQuickAdapter<ProductListEntity,BaseViewHolder> {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#1A8CFF");
+
+    private String keyword;
+
     public ProductAdapter(@Nullable List<ProductListEntity> data) {
         super(R.layout.activity_product_item, data);
     }
 
+    /**
+     * Highlights the given search keyword in product names and aliases. Passing null or an
+     * empty string turns highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductListEntity item) {
-        helper.setText(R.id.product_name,item.getName());
+        helper.setText(R.id.product_name,highlight(item.getName()));
         helper.setText(R.id.dw,item.getUnitName());
-        helper.setText(R.id.jm,item.getAlias());
+        helper.setText(R.id.jm,highlight(item.getAlias()));
         helper.setText(R.id.group_name,item.getGroupName());
         TextView tvStatus = helper.getView(R.id.status);
         ImageView imgView  = helper.getView(R.id.imgView);
@@ -83,4 +99,24 @@
             tvStatus.setTextColor(Color.parseColor("#FA5151"));
         }
     }
+
+    // Colours every case-insensitive occurrence of the current keyword; returns the text
+    // unchanged when there is no keyword or nothing to match against.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
